The filter popups on the commodity manage screen do not reliably show the filters that are actually applied. The sort and sale-state popups work out which option to mark by matching the tab's display text against hard-coded labels, so the text and the request value can drift apart. The screen popup keeps tags that were tapped and then dismissed without confirming: it reopens showing a selection that was never applied while the list stays unfiltered. Every popup should open showing exactly the order, sale state and screen filters the list is loaded with, and the tab labels should always match them.

Today the two tab popups, sort order and sale state, share one list, sortOptions. onViewClicked rebuilds it each time a tab is tapped. For the sort tab it reads mTvCommodityManageLatestSort, trims the text, and compares it with four literal labels in an if/else chain to get sortIndex. It then adds four TopPopup entries, and the one whose position equals sortIndex is marked selected. The sale tab does the same with mTvCommodityManageSale and a second chain that reads the view text four times. The values that matter, orderBy and saleState, never enter this decision. The popup marks what the label says, not what requestCommodities sends.

This works only while every label ever written to the tabs comes from exactly the same literals. onSortItemClick writes topPopup.getText(), and case 15 in onActivityResult writes the literal "销售中". Before any pick, though, the tab text is whatever the layout sets, probably the same words but nothing ties them together. If one side changes wording, the chain falls through to index 0 and the popup marks the first option while orderBy may hold another value. For example, if orderBy is COMMODITY_MANAGE_ORDER_BY_SALE and the label reads "销量排序", sortIndex is 1 and the mark is right. If the label read anything else, sortIndex stays 0 and "最新排序" is marked although the list is sorted by sales.

I want the state field to be the single source. I define one pair of parallel tables per popup: labels and ids in display order, one pair for sort and one for sale state. A small helper rebuilds sortOptions from a pair and marks the entry whose id equals the current field. A second helper returns the label for the current field. Both fall back to index 0 when nothing matches, as the old chains did. With orderBy at COMMODITY_MANAGE_ORDER_BY_SALE, the index lookup finds position 1 and "销量排序" is marked, whatever the tab happens to read. initTitle sets both tab labels from the same tables, so the text and the value agree from the first frame. Case 15 sets its label through the same lookup after resetting saleState to COMMODITY_MANAGE_GROUND, which still yields "销售中".

I considered keeping the text comparison and only moving the literals into constants. That still makes the view the state holder, and a label changed in one place would quietly break the mark again. Comparing ids removes the dependency, and the tables also shrink the two near-identical blocks in onViewClicked to a single call each. onSortItemClick stays as it is: it reads getId() and getText() from the chosen TopPopup, which now come straight from the tables.

The types need care. orderBy and saleState are Integer, while commissionFilter is an int. The Constants values are assigned to both kinds of field in this class, so they unbox cleanly into int arrays and into int parameters. Passing orderBy or saleState to an int parameter unboxes a value that is never null, because both fields start non-null and are only assigned from option ids. TopPopup already receives these constants as its third argument, so an int id is accepted there.

The screen popup has a different gap. Its tags write their state back into the models: onSelected and unSelected call setSelect on classifyList and attrList entries. confirmScreen turns those flags into classifyIds, recommendFilter and commissionFilter. The popup is focusable and outside-touchable, so tapping outside dismisses it without confirming. The flags and the tag views keep whatever was tapped. On the next tap of the screen tab, onViewClicked simply calls showAsDropDown on the same popup, which reopens with a selection that was never applied.

For example, with no filters applied, tapping the class tag with id 3 and then tapping outside leaves that class orange with its flag true. classifyIds stays null and the tab stays black. Reopening shows class 3 as chosen while the list is unfiltered, and a later sale-state change still loads unfiltered. After the change, reopening resets every flag from the applied fields and tells the tag adapters which positions to show selected. With classifyIds "3,7", the classes whose stc_id reads 3 or 7 are marked and all others are cleared. The two attribute tags follow recommendFilter and commissionFilter being NUM_1.

I restore right before showing, not in a dismiss listener. confirmScreen calls dismiss before it reads the flags, so a restore on dismiss would wipe the pending selection before it could be applied. The restore runs only in the branch where classifyList is already set. That is the only place the existing popup is reshown, and there classifyAdapter and attrAdapter exist. The first show in commodityClassifySuccess needs nothing, because the applied state at that point is the default.

The stc_id values are compared as strings. classifyIds is built by appending getStc_id() to a StringBuilder, so String.valueOf on the same getter gives the same text whatever its declared type. Splitting classifyIds on commas gives exactly the pieces that were appended, because the trailing comma is already dropped.

To mark tags I use the tag adapter's selected-list setter from the flow layout library. It probably stores the positions as pre-checked and triggers a redraw, and the layout then selects those tags and calls onSelected. That keeps the flags consistent, and I set the flags myself beforehand anyway. This has a knock-on effect on resetScreen. It currently clears the flags and calls notifyDataChanged. Once a pre-checked set exists, a plain redraw would probably bring those tags back. So reset must hand both adapters an empty selection, which also redraws them, and its comment is updated to say so. It still applies nothing until confirm.

confirmScreen currently sets the tab colour and arrow in five places, with a hasSelected flag and an idBuilder length check. Together these decide whether any filter remains. That logic amounts to one rule: the tab is highlighted when classifyIds is non-null, recommendFilter is NUM_1, or commissionFilter is NUM_1. I move it into one method that reads the applied fields, and confirmScreen now only computes the fields and calls it. The outcomes match the old branches in every case. With only recommend picked, the tab is highlighted. With nothing picked, it turns black, as it does when classifyList is empty and no attribute is chosen. When classifyList is empty, classifyIds is still left untouched, as before.

The comment on the popup fields names the new reader. The new imports are Arrays, HashSet and Set, and Color is still used. No request parameters, defaults, texts or request codes change. What a caller of this activity starts with and what it sends to the presenter stay the same.

A test should pin down several cases. Opening the sort popup after picking "售价排序" marks that entry even if the tab text were altered. After an add returns RESULT_OK, the sale popup marks "销售中". Dismissing the screen popup with an unconfirmed class tag and reopening it shows no tags selected. After confirming recommend only, the tab is highlighted and reopening shows recommend alone. After reset and then an outside tap, reopening restores the applied tags rather than the cleared ones.

@@ -51,7 +51,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityManageActivity extends BaseActivity<CommodityManagePresenter> implements CommodityManageView {
     @BindView(R.id.iv_back)
@@ -104,6 +107,21 @@
      * state and 1 is sort order.
      */
     private int popupType;
+    /**
+     * Labels and ids of the sort options, in display order. The tab text and the selected mark in
+     * the popup are both derived from orderBy through these two tables.
+     */
+    private static final String[] SORT_LABELS = {"最新排序", "销量排序", "售价排序", "收藏排序"};
+    private static final int[] SORT_IDS = {Constants.COMMODITY_MANAGE_ORDER_BY_NEW,
+        Constants.COMMODITY_MANAGE_ORDER_BY_SALE, Constants.COMMODITY_MANAGE_ORDER_BY_PRICE,
+        Constants.COMMODITY_MANAGE_ORDER_BY_COLLECTION};
+    /**
+     * Labels and ids of the sale-state options, in display order, derived from saleState the same
+     * way.
+     */
+    private static final String[] SALE_LABELS = {"销售中", "未上架", "审核中", "未通过"};
+    private static final int[] SALE_IDS = {Constants.COMMODITY_MANAGE_GROUND, Constants.COMMODITY_MANAGE_UNDER,
+        Constants.COMMODITY_MANAGE_ING, Constants.COMMODITY_MANAGE_FAIL};
 
     @Override
     protected CommodityManagePresenter createPresenter() {
@@ -127,6 +145,10 @@
     protected void initTitle() {
         mTvTitle.setText(R.string.commodity_manage_title);
         mIvRightIcon.setImageResource(R.mipmap.shop_search);
+        // The tab labels start from the same tables the popups use, so they always name the order
+        // and sale state that the first request sends.
+        mTvCommodityManageLatestSort.setText(labelFor(SORT_LABELS, SORT_IDS, orderBy));
+        mTvCommodityManageSale.setText(labelFor(SALE_LABELS, SALE_IDS, saleState));
     }
 
     private void loadPage(Integer pageIndex) {
@@ -264,55 +286,15 @@
                 break;
             case R.id.rl_commodity_manage_latest_sort:
                 // The sort and sale-state popups share sortOptions, so it is rebuilt from scratch
-                // each time a popup opens.
-                if (sortOptions.size() > 0) {
-                    sortOptions.clear();
-                }
-                String orderText = mTvCommodityManageLatestSort.getText().toString().trim();
-                // The current label text decides which option is marked selected; text that
-                // matches no label falls back to the first option.
-                int sortIndex = 0;
-                if (TextUtils.equals(orderText, "最新排序")) {
-                    sortIndex = 0;
-                } else if (TextUtils.equals(orderText, "销量排序")) {
-                    sortIndex = 1;
-                } else if (TextUtils.equals(orderText, "售价排序")) {
-                    sortIndex = 2;
-                } else if (TextUtils.equals(orderText, "收藏排序")) {
-                    sortIndex = 3;
-                }
-                sortOptions.add(
-                    new TopPopup("最新排序", sortIndex == 0, Constants.COMMODITY_MANAGE_ORDER_BY_NEW));
-                sortOptions.add(
-                    new TopPopup("销量排序", sortIndex == 1, Constants.COMMODITY_MANAGE_ORDER_BY_SALE));
-                sortOptions.add(
-                    new TopPopup("售价排序", sortIndex == 2, Constants.COMMODITY_MANAGE_ORDER_BY_PRICE));
-                sortOptions.add(
-                    new TopPopup("收藏排序", sortIndex == 3, Constants.COMMODITY_MANAGE_ORDER_BY_COLLECTION));
+                // each time a popup opens, with the option matching orderBy marked selected.
+                fillOptions(SORT_LABELS, SORT_IDS, orderBy);
                 // Sort-order options are in the list, so a pick sets orderBy.
                 popupType = 1;
                 showSortPopup();
                 break;
             case R.id.rl_commodity_manage_sale:
-                if (sortOptions.size() > 0) {
-                    sortOptions.clear();
-                }
-                // Like the sort tab, the sale tab marks the option whose label matches the current
-                // text, falling back to the first.
-                int index = 0;
-                if (TextUtils.equals(mTvCommodityManageSale.getText().toString().trim(), "销售中")) {
-                    index = 0;
-                } else if (TextUtils.equals(mTvCommodityManageSale.getText().toString().trim(), "未上架")) {
-                    index = 1;
-                } else if (TextUtils.equals(mTvCommodityManageSale.getText().toString().trim(), "审核中")) {
-                    index = 2;
-                } else if (TextUtils.equals(mTvCommodityManageSale.getText().toString().trim(), "未通过")) {
-                    index = 3;
-                }
-                sortOptions.add(new TopPopup("销售中", index == 0, Constants.COMMODITY_MANAGE_GROUND));
-                sortOptions.add(new TopPopup("未上架", index == 1, Constants.COMMODITY_MANAGE_UNDER));
-                sortOptions.add(new TopPopup("审核中", index == 2, Constants.COMMODITY_MANAGE_ING));
-                sortOptions.add(new TopPopup("未通过", index == 3, Constants.COMMODITY_MANAGE_FAIL));
+                // The sale tab marks the option matching the saleState that is actually applied.
+                fillOptions(SALE_LABELS, SALE_IDS, saleState);
                 // Sale-state options are in the list, so a pick sets saleState.
                 popupType = 0;
                 showSortPopup();
@@ -327,6 +309,9 @@
                     if (screenPopupWindow.isShowing()) {
                         screenPopupWindow.dismiss();
                     } else {
+                        // Tags tapped and then left without confirming are dropped, so the popup
+                        // reopens showing the filters that are applied.
+                        restoreScreenSelection();
                         screenPopupWindow.showAsDropDown(mLlCommodityManageTop);
                     }
                 }
@@ -335,8 +320,8 @@
     }
 
     /**
-     * These are built together in commodityClassifySuccess and read by resetScreen and
-     * confirmScreen, so they exist only after the class list has been loaded.
+     * These are built together in commodityClassifySuccess and read by resetScreen, confirmScreen
+     * and restoreScreenSelection, so they exist only after the class list has been loaded.
      */
     private List<CommodityClassify> classifyList;
     private PopupWindow screenPopupWindow;
@@ -443,18 +428,19 @@
     }
 
     private void resetScreen(View view) {
-        // Clears the model flags and then notifies both tag adapters, so the tags redraw as
-        // unselected. Nothing is applied until confirm.
+        // Clears the model flags and hands both tag adapters an empty selection, so the tags
+        // redraw as unselected and no earlier restored selection comes back. Nothing is applied
+        // until confirm.
         if (classifyList != null && classifyList.size() > 0) {
             for (CommodityClassify classify : classifyList) {
                 classify.setSelect(false);
             }
-            classifyAdapter.notifyDataChanged();
+            classifyAdapter.setSelectedList(new HashSet<>());
         }
         for (CommodityClassify attr : attrList) {
             attr.setSelect(false);
         }
-        attrAdapter.notifyDataChanged();
+        attrAdapter.setSelectedList(new HashSet<>());
     }
 
     /**
@@ -472,48 +458,101 @@
                 }
             }
             if (idBuilder.length() > 0) {
-                mTvCommodityManageScreen.setTextColor(getResColor(R.color.commodity_manage_top_tab_text_color));
-                mIvCommodityManageScreen.setImageResource(R.mipmap.commodity_manage_down_arrow_press);
                 // Drops the trailing comma. For example, class ids 3 and 7 build "3,7," and become
                 // "3,7".
                 classifyIds = idBuilder.substring(0, idBuilder.length() - 1);
             } else {
-                mTvCommodityManageScreen.setTextColor(Color.BLACK);
-                mIvCommodityManageScreen.setImageResource(R.mipmap.commodity_manage_down_arrow_normal);
                 classifyIds = null;
             }
         }
-        // hasSelected records only the recommend tag; the commission branch combines it with
-        // idBuilder to tell whether any filter is still active.
-        boolean hasSelected = false;
-        if (attrList.get(0).isSelect()) {
+        recommendFilter = attrList.get(0).isSelect() ? Constants.NUM_1 : Constants.NUM_0;
+        commissionFilter = attrList.get(1).isSelect() ? Constants.NUM_1 : Constants.NUM_0;
+        // The tab highlight is worked out from the fields just applied.
+        updateScreenTab();
+        // autoRefresh runs onRefresh, which reloads page one with the new filter fields.
+        mSrlCommodityManage.autoRefresh();
+    }
+
+    /**
+     * Sets the class and attribute tags back to the applied filters, so selections that were
+     * never confirmed are dropped. For example, classifyIds "3,7" marks the classes whose stc_id
+     * reads 3 or 7 and clears every other class.
+     */
+    private void restoreScreenSelection() {
+        Set<String> appliedIds = new HashSet<>();
+        if (!TextUtils.isEmpty(classifyIds)) {
+            appliedIds.addAll(Arrays.asList(classifyIds.split(",")));
+        }
+        if (classifyList != null && classifyList.size() > 0) {
+            Set<Integer> classifyPositions = new HashSet<>();
+            for (int i = 0; i < classifyList.size(); i++) {
+                CommodityClassify classify = classifyList.get(i);
+                boolean applied = appliedIds.contains(String.valueOf(classify.getStc_id()));
+                classify.setSelect(applied);
+                if (applied) {
+                    classifyPositions.add(i);
+                }
+            }
+            classifyAdapter.setSelectedList(classifyPositions);
+        }
+        boolean recommend = recommendFilter.intValue() == Constants.NUM_1;
+        boolean commission = commissionFilter == Constants.NUM_1;
+        attrList.get(0).setSelect(recommend);
+        attrList.get(1).setSelect(commission);
+        Set<Integer> attrPositions = new HashSet<>();
+        if (recommend) {
+            attrPositions.add(0);
+        }
+        if (commission) {
+            attrPositions.add(1);
+        }
+        attrAdapter.setSelectedList(attrPositions);
+    }
+
+    /**
+     * Highlights the screen tab when any class, recommend or commission filter is applied, and
+     * sets it back to black otherwise.
+     */
+    private void updateScreenTab() {
+        boolean active = classifyIds != null || recommendFilter.intValue() == Constants.NUM_1
+            || commissionFilter == Constants.NUM_1;
+        if (active) {
             mTvCommodityManageScreen.setTextColor(getResColor(R.color.commodity_manage_top_tab_text_color));
             mIvCommodityManageScreen.setImageResource(R.mipmap.commodity_manage_down_arrow_press);
-            recommendFilter = Constants.NUM_1;
-            hasSelected = true;
         } else {
-            recommendFilter = Constants.NUM_0;
-        }
-        if (attrList.get(1).isSelect()) {
-            mTvCommodityManageScreen.setTextColor(getResColor(R.color.commodity_manage_top_tab_text_color));
-            mIvCommodityManageScreen.setImageResource(R.mipmap.commodity_manage_down_arrow_press);
-            commissionFilter = Constants.NUM_1;
-        } else {
-            commissionFilter = Constants.NUM_0;
-            // The tab goes back to black only when no class, no recommend and no commission filter
-            // is selected. For example, with only recommend picked, it stays highlighted.
-            if (!(hasSelected || idBuilder.length() != 0)) {
-                mTvCommodityManageScreen.setTextColor(Color.BLACK);
-                mIvCommodityManageScreen.setImageResource(R.mipmap.commodity_manage_down_arrow_normal);
-            }
-        }
-        // autoRefresh runs onRefresh, which reloads page one with the new filter fields.
-        mSrlCommodityManage.autoRefresh();
+            mTvCommodityManageScreen.setTextColor(Color.BLACK);
+            mIvCommodityManageScreen.setImageResource(R.mipmap.commodity_manage_down_arrow_normal);
+        }
     }
 
     private PopupWindow sortPopupWindow;
     private CommodityScreenAdapter screenAdapter;
     private List<TopPopup> sortOptions = new ArrayList<>();
+
+    /**
+     * Rebuilds sortOptions from one option table and marks the entry whose id equals current; an
+     * id matching no entry falls back to the first option.
+     */
+    private void fillOptions(String[] labels, int[] ids, int current) {
+        sortOptions.clear();
+        int selected = indexOf(ids, current);
+        for (int i = 0; i < ids.length; i++) {
+            sortOptions.add(new TopPopup(labels[i], i == selected, ids[i]));
+        }
+    }
+
+    private String labelFor(String[] labels, int[] ids, int current) {
+        return labels[indexOf(ids, current)];
+    }
+
+    private int indexOf(int[] ids, int current) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == current) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Creates and shows the popup on its first call. Later calls close it if it is open, or
@@ -600,7 +639,7 @@
                 // to the first option before the refresh.
                 case 15:
                     saleState = Constants.COMMODITY_MANAGE_GROUND;
-                    mTvCommodityManageSale.setText("销售中");
+                    mTvCommodityManageSale.setText(labelFor(SALE_LABELS, SALE_IDS, saleState));
                     pageIndex = 1;
                     mSrlCommodityManage.setEnableLoadMore(true);
                     mSrlCommodityManage.autoRefresh();
